The clear-unread button on the message home screen asks for confirmation only on its first tap. After that, a single stray tap marks every session read, even for a user who answered No. Let users long-press the button to get the same confirmation dialog at any time, whether or not the one-time tip has been shown. Ordinary taps should keep working exactly as they do today.

The click listener on clearUnreadButton branches on MessageLocalService.showClearMessageAllTips. When the flag is true, it is set to false and a CommonDialog is shown, and only a positive answer calls messageViewModel.readAllSession(). When the flag is false, the else branch calls readAllSession() at once. Because the flag is cleared before the dialog appears, answering No also uses up the only confirmation, and nothing in this listener sets the flag back to true. From then on, the user has no way to be asked first.

I want to keep the one-time tip for taps, since the comment beside the flag shows that it is deliberate, and add a long press as the careful route. Clearing the flag only on a positive answer would change what the second tap does after a No, and it would still leave no confirmation for anyone who once said Yes. Setting the flag back to true on a long press would be indirect: the user would then have to tap as well, and the press itself would show nothing. Opening the dialog directly from the long press is clearer.

Both gestures need the same dialog, so I move its construction into a private showClearUnreadDialog() with the same message, button texts, positive action and childFragmentManager. The tap still clears the flag and then shows the dialog, and the else branch stays as it is. The long-press listener is set inside the same activity?.let block, so it is skipped together with the click listener when there is no activity. The comment on the flag needs narrowing, because the dialog can now appear more than once; only the tap is limited to one confirmation.

With the flag false, a tap calls readAllSession() immediately, both now and afterwards. A long press with the flag false has no handler of its own in this block today; with the change it opens the dialog, and readAllSession() runs only after Yes. With the flag true, a long press opens the dialog and leaves the flag true, so the next tap still shows its tip. I accept that possible second question, because it errs on the safe side and keeps the flag tied to taps alone. The long-press listener returns true, so the platform does not also deliver a click when the finger lifts; otherwise the else branch could clear everything behind the open dialog.

The 5000L passed to ViewClickUtil.setClickListener is probably a minimum interval between clicks, and it does not apply to the long press. That seems fine, as each long press needs its own Yes before any request is made. It still has to be checked that ViewClickUtil does not install a long-click listener itself. A test should pin down that a long press with the flag false shows the dialog without calling readAllSession(), that No makes no call, that Yes makes one, and that the flag keeps its value throughout.

@@ -67,6 +67,26 @@
         }
     }
 
+    /**
+     * Asks before marking every session read. Neither reads nor changes the flag in
+     * MessageLocalService, so it can be shown at any time.
+     */
+    private fun showClearUnreadDialog() {
+        CommonDialog.Builder()
+            .setMessage(ResourceUtil.getString(R.string.message_clear_all_tips))
+            .setPositiveListener {
+                // readAllSession returns observable data; each result goes to
+                // showResult while the view lifecycle is active.
+                messageViewModel.readAllSession().observe(viewLifecycleOwner) {
+                    showResult(it)
+                }
+            }
+            .setPositiveText(ResourceUtil.getString(com.lanlatix.weparty.R.string.common_yes))
+            .setNegativeText(ResourceUtil.getString(com.lanlatix.weparty.R.string.common_no))
+            .build()
+            .show(childFragmentManager)
+    }
+
     override fun initViews() {
         super.initViews()
         // Skipped when the fragment has no activity, so neither the margin nor the click listener
@@ -77,24 +97,17 @@
             params.topMargin = StatusBarUtil.getStatusBarHeight(it)
             // 重新设置布局参数
             binding.messageTitle.layoutParams = params
+            // A long press always asks first; returning true keeps it from also counting as a tap.
+            binding.clearUnreadButton.setOnLongClickListener {
+                showClearUnreadDialog()
+                true
+            }
             ViewClickUtil.setClickListener(binding.clearUnreadButton, 5000L) {
                 if (MessageLocalService.showClearMessageAllTips) {
-                    // The flag is cleared before the dialog shows, so the tip appears only once,
+                    // The flag is cleared before the dialog shows, so a tap asks only once,
                     // even if the user picks No; later taps go straight to the else branch.
                     MessageLocalService.showClearMessageAllTips = false
-                    CommonDialog.Builder()
-                        .setMessage(ResourceUtil.getString(R.string.message_clear_all_tips))
-                        .setPositiveListener {
-                            // readAllSession returns observable data; each result goes to
-                            // showResult while the view lifecycle is active.
-                            messageViewModel.readAllSession().observe(viewLifecycleOwner) {
-                                showResult(it)
-                            }
-                        }
-                        .setPositiveText(ResourceUtil.getString(com.lanlatix.weparty.R.string.common_yes))
-                        .setNegativeText(ResourceUtil.getString(com.lanlatix.weparty.R.string.common_no))
-                        .build()
-                        .show(childFragmentManager)
+                    showClearUnreadDialog()
                 } else {
                     messageViewModel.readAllSession().observe(viewLifecycleOwner) {
                         showResult(it)
